Drilling down the pesticide class tree currently starts another copy of the picker for every level and hands it the complete class list each time. A large list can exceed what Android lets a launch carry, and full copies pile up with depth.

Browsing should happen inside one screen. The system back key should go up one level, with that level's scroll position and checked row as they were, and close the picker at the root. The level just left should lose its check, as now. If Android recreates the screen, it should reload the list and return to the same level. The picker's own "bundle" and "itemId" launch extras need no longer be honoured.

The picker shows one level of a tree that it holds as a flat list linked by ParentID. Today onItemClick checks whether any entry in listBean has the tapped entry's ID as its parent, and if so it builds an Intent for the same activity, puts the whole list into a Bundle as a Serializable and starts it. The new instance finds that Bundle in initData, copies the list into its own field and filters by itemId. Only an instance without the Bundle asks the server.

The cost sits in that handover. An Intent's extras travel through a binder transaction, which Android caps at roughly one megabyte shared by the process, and Java serialization is a bulky way to fill it. The data is the full class list rather than the children, because the next screen needs it to go deeper again. So the payload does not shrink on the way down, and every open level keeps its own deserialized copy. With a big enough catalogue, a tap on a parent row can fail outright.

Passing only the children would not do, since the next screen could then not tell which of its rows have children, nor open them. Passing the whole subtree would help the deeper levels but leave the first tap almost as heavy. A static holder for the list would avoid the transaction, but it would be empty after process death while the child screens still expect it. The data is already in memory in the first instance, so the simplest cure is to stay there and change which level is displayed.

I therefore keep the path from the root as a list of parent IDs, parentIdPath, whose last element is the level on display. Tapping an entry with children appends its ID and calls initAdapter with it; going back drops the last ID and calls initAdapter with the one before. initAdapter already takes a parent ID and a list, and it ends in a refresh of the existing adapter, so it can probably be called repeatedly as it is.

Take four entries: ID 1 and ID 2 with ParentID 0, ID 5 with ParentID 1, and ID 9 with ParentID 5. Under the present lines, tapping 1 starts a second activity carrying all four entries and itemId "1", and tapping 5 there starts a third, again with all four. Under the new lines the path goes from "0" to "0", "1" and then to "0", "1", "5", in one activity and with one list. Tapping 2 does nothing in either version, because no entry names 2 as its parent.

Back needs its own handling, because until now the activity stack did that work. onBackPressed steps up while the path has more than one element and otherwise falls through to the superclass, which closes the picker. In the example, back from the level of 9 gives the path "0", "1" and the row for 5, the next back gives the root rows 1 and 2, and the third closes the screen.

Separate activities also gave something for free: the parent screen sat untouched underneath, with its scroll offset and its checked row. The checked row survives by itself, since the flag lives on the bean and all levels now share the same beans. The scroll offset does not, so before descending I take the layout manager's saved state and put it back on return. A new level is scrolled to its first row, otherwise the list could open at whatever offset the previous one had.

Sharing the beans has a reverse side. Today a child screen marks rows on its own copy, so checking a child, going back and opening the same parent again shows nothing checked. With shared beans the old mark would reappear, and the confirm action would accept it without a fresh choice. Calling clearCheckStatus before leaving a level keeps the present behaviour. It should cover just the rows on display, because classficationBeanList is described as the current level; that has to hold for the parent's mark to survive.

Recreation is the other thing a separate activity handled through its Intent. A child screen that is rebuilt today finds its itemId and data in the extras again. A single screen would fall back to the root after a rotation, so onSaveInstanceState stores the path and the scroll states of the levels above. These are a few short strings and small parcelables. I deliberately leave the list itself out, as saving it would bring back the same size problem in a different transaction.

The consequence is that a screen rebuilt at a deeper level now loads the list from the server, where a child screen today does not. I accept that, since the root already does so on every creation. The data may have changed in between, so after a successful load dropVanishedLevels removes trailing levels that no longer have entries. If the saved path is "0", "1", "5" and the new list lacks ID 9, the picker settles on "0", "1" and shows 5, not an empty page.

The reload can also fail or come back empty. Then listBean is empty while the restored path may still be several levels long, and stepping up would only walk through blank pages. For that reason onBackPressed also closes the screen at once when there is no data. The path is kept, however, so another recreation tries again for the same level.

For callers nothing needs to change. The two commodity screens start the picker with a plain Intent and no extras, which is exactly the case that loads from the server. The "bundle" and "itemId" extras were only a message from the picker to itself, so I drop them along with the Intent and Serializable imports. The selected bean still goes out over the event bus as the header comment describes.

One point still has to be checked outside this class. If the title bar has a back arrow that the base activity wires directly to finish, that arrow would now close the whole picker from a deeper level rather than go up one. The task speaks of the system back key, which onBackPressed covers, but the arrow should be tried by hand and, if need be, routed through the same method.

A test should pin down the navigation with the four entries above: tapping 1 and then 5 shows only 9 without starting an activity, and two backs lead to rows 1 and 2 again. It should check that a mark on 5 is gone after going up and back down, while a mark on 1 survives a visit below. A recreation at "0", "1" should show 5 after the load, and the same recreation with an empty response should close on the first back.

@@ -1,15 +1,15 @@
 /*
  * Lets the user pick one pesticide class from a tree held as a flat list linked by ParentID. The
- * root screen loads the full list from the server and shows the entries whose ParentID is "0".
- * Tapping an entry that has children opens another instance of the same activity, which receives
- * the whole list and the tapped ID and shows that entry's children. Checking a row selects only
+ * screen loads the full list from the server and starts at the entries whose ParentID is "0".
+ * Tapping an entry that has children shows those children in the same screen, and the back key
+ * goes up one level again, closing the screen at the root. Checking a row selects only
  * that row, and right_text passes the selected bean to EventBus.getDefault().e and finishes. onEvent finishes on
  * any ChooseClassficationBean it is given.
  */
 package com.obrevio.hmapp.jxc.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,7 +33,6 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 import com.lcodecore.tkrefreshlayout.header.bezierlayout.BezierLayout;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +43,20 @@
     private RecyclerView rc_jxc_choose_classification;
 
     private ChooseClassificationAdapter adapter;
-    /**
-     * Holds the whole flat class list, every level, and is what gets handed to child screens;
+    private static final String ROOT_ID = "0";
+    private static final String STATE_PATH = "parentIdPath";
+    private static final String STATE_SCROLL = "scrollStates";
+    /**
+     * Parent IDs of the opened levels, from the root to the level on display, which is the last.
+     */
+    private final ArrayList<String> parentIdPath = new ArrayList<>();
+    /**
+     * Scroll states of the levels above the one on display, so always one entry shorter than
+     * parentIdPath.
+     */
+    private final ArrayList<Parcelable> scrollStates = new ArrayList<>();
+    /**
+     * Holds the whole flat class list, every level, and is what each level is filtered from;
      * classficationBeanList holds only the rows of the current level and is the list given to the
      * adapter.
      */
@@ -64,7 +75,7 @@
         // With a null list nothing is filtered, so this call only builds an empty adapter; the
         // parent ID argument has no effect here.
         initAdapter("-1",null);
-        initData();
+        initData(savedInstanceState);
         EventBus.getDefault().register(this);
     }
 
@@ -74,23 +85,24 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initData() {
-
-        Intent intent = getIntent();
-        // A bundle is present only when onItemClick of another instance opened this screen; the
-        // root screen has none and loads its data from the server.
-        Bundle bundle = intent.getBundleExtra("bundle");
-        if (null!=bundle){
-            List<ChooseClassficationBean> listBean = (List<ChooseClassficationBean>) bundle.getSerializable("data");
-            String itemId = intent.getStringExtra("itemId");
-            // The list passed in must not be null, because addAll throws on null.
-            this.listBean.addAll(listBean);
-            initAdapter(itemId,this.listBean);
-
+    private void initData(Bundle savedInstanceState) {
+
+        if (null!=savedInstanceState&&savedInstanceState.containsKey(STATE_PATH)){
+            parentIdPath.addAll(savedInstanceState.getStringArrayList(STATE_PATH));
+            ArrayList<Parcelable> savedScrollStates = savedInstanceState.getParcelableArrayList(STATE_SCROLL);
+            scrollStates.addAll(savedScrollStates);
         }else {
-            requestData();
-        }
-
+            parentIdPath.add(ROOT_ID);
+        }
+        requestData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The class list itself is left out because of its size; it is loaded again.
+        outState.putStringArrayList(STATE_PATH, parentIdPath);
+        outState.putParcelableArrayList(STATE_SCROLL, scrollStates);
     }
 
     private void initView() {
@@ -138,22 +150,56 @@
     @Override
     public void onItemClick(int position) {
         this.position = position;
-        int code=-1;
+        String itemId = ((ChooseClassficationBean) adapter.getData().get(position)).getID();
+        if (hasChildren(itemId)){
+            scrollStates.add(rc_jxc_choose_classification.getLayoutManager().onSaveInstanceState());
+            parentIdPath.add(itemId);
+            initAdapter(itemId,listBean);
+            rc_jxc_choose_classification.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without data every level is blank, so there is nothing to go up to.
+        if (parentIdPath.size()<=1||listBean.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        // All levels share the same beans, so a check left here would show up on the next visit.
+        clearCheckStatus();
+        Parcelable scrollState = leaveLevel();
+        initAdapter(currentParentId(),listBean);
+        rc_jxc_choose_classification.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private String currentParentId(){
+        return parentIdPath.get(parentIdPath.size()-1);
+    }
+
+    private boolean hasChildren(String parentId){
         for (ChooseClassficationBean bean:listBean){
-            if (((ChooseClassficationBean) adapter.getData().get(position)).getID().equals(bean.getParentID())){
-                code=0;
-                break;
+            if (parentId.equals(bean.getParentID())){
+                return true;
             }
         }
-        if (code!=-1){
-            Intent intent = new Intent(this, JxcChooseClassificationActivity.class);
-            Bundle bundle = new Bundle();
-            // The whole list is passed, not just the children, so the next screen can filter its
-            // own level and go deeper again.
-            bundle.putSerializable("data", (Serializable) listBean);
-            intent.putExtra("itemId",((ChooseClassficationBean) adapter.getData().get(position)).getID());
-            intent.putExtra("bundle",bundle);
-            startActivity(intent);
+        return false;
+    }
+
+    /**
+     * Takes the last level off the path and returns the scroll state of the level above it.
+     */
+    private Parcelable leaveLevel(){
+        parentIdPath.remove(parentIdPath.size()-1);
+        return scrollStates.remove(scrollStates.size()-1);
+    }
+
+    /**
+     * Goes up from a restored level that has no entries in the newly loaded list.
+     */
+    private void dropVanishedLevels(){
+        while (parentIdPath.size()>1&&!hasChildren(currentParentId())){
+            leaveLevel();
         }
     }
 
@@ -173,8 +219,9 @@
     }
 
     /**
-     * Loads the full class list from result.PesticideClass and shows the root level, the entries
-     * with ParentID "0". An empty list keeps the old entries, and a non-zero code only shows a
+     * Loads the full class list from result.PesticideClass and shows the last level of
+     * parentIdPath, which is the root unless the screen was recreated at a deeper level that
+     * still has entries. An empty list keeps the old entries, and a non-zero code only shows a
      * toast.
      */
     private void requestData() {
@@ -197,7 +244,8 @@
                         if (null != classficationBeanList && classficationBeanList.size() > 0){
                             listBean.clear();
                             listBean.addAll(classficationBeanList);
-                            initAdapter("0",listBean);
+                            dropVanishedLevels();
+                            initAdapter(currentParentId(),listBean);
                         }else {
                             LoadDialog.dismiss(JxcChooseClassificationActivity.this);
                         }
